The contact screens share a base class, but the component injects only by declared parameter type. Code that holds a contact screen through its base type can only fill the base members. Contact screens need one entry point that injects whichever screen they actually are.

The component has one inject method per activity type. The note on injectAccountActivity says why that matters: Dagger injects by the declared parameter type, so a subclass instance passed to a base-typed method gets only the members that the base type declares. The contact screens live under a common package with BaseContactActivity in a base subpackage beneath it. Shared setup code that works on a contact screen through a base or generic reference has to choose between injectAddContactActivity, injectManualContactActivity, injectChooseContactActivity, injectSearchContactActivity and injectBaseContactActivity. Today each caller must write that choice itself, and it is easy to fall back to the base method and silently lose the concrete presenters.

I want a single dispatch on the runtime type. It belongs here as a Java default method on the interface. Dagger only treats abstract methods as component methods, and AccountComponentImpl inherits the default, so the existing implementations keep compiling and behave as before. A new abstract method would force every implementation to change, so I rule that out. A dispatcher covering all twenty-one activities would be much larger and would mix unrelated screens, so I keep it to the contact group.

The method takes Object and returns a boolean. I have not checked whether every contact screen actually extends BaseContactActivity, and an instanceof against an unrelated class type would not compile. Object avoids that risk and also lets the method report when it was given something that is not a contact screen. The concrete screens are checked first and BaseContactActivity comes last, so a subclass never lands in the base injector. The header comment should mention this alternative to picking the method by hand. A test should pin down that each concrete screen reaches its own injector even when it is held as a base reference, that a bare BaseContactActivity reaches injectBaseContactActivity, and that an unrelated object returns false without injecting anything.

For example, take a SearchContactActivity held as BaseContactActivity. Passing it to injectBaseContactActivity today fills only the base members. The new method routes it to injectSearchContactActivity and returns true. Passing an AboutActivity returns false and calls no injector.

@@ -2,8 +2,9 @@
  * Declares the Dagger component for the account screens: each method takes one activity and fills
  * its injectable members from bindings in ActivityModule and in the ApplicationComponent it
  * depends on. A caller gets an instance through AccountComponentImpl's builder, supplies both
- * dependencies, then calls the method whose parameter type matches the activity. The component
- * carries the @PerActivity scope annotation.
+ * dependencies, then calls the method whose parameter type matches the activity. Contact screens
+ * may instead go through injectContactScreen, which picks the matching injector by runtime type.
+ * The component carries the @PerActivity scope annotation.
  */
 package app.account.di;
 
@@ -105,4 +106,26 @@
      */
     void injectSearchContactActivity(SearchContactActivity searchContactActivity);
 
+    /**
+     * Injects a contact screen by its runtime type, so code holding only a base reference still
+     * fills every member the concrete screen declares. Concrete screens are checked before
+     * BaseContactActivity. Returns false and injects nothing for any other instance.
+     */
+    default boolean injectContactScreen(Object activity) {
+        if (activity instanceof AddContactActivity) {
+            injectAddContactActivity((AddContactActivity) activity);
+        } else if (activity instanceof ManualContactActivity) {
+            injectManualContactActivity((ManualContactActivity) activity);
+        } else if (activity instanceof ChooseContactActivity) {
+            injectChooseContactActivity((ChooseContactActivity) activity);
+        } else if (activity instanceof SearchContactActivity) {
+            injectSearchContactActivity((SearchContactActivity) activity);
+        } else if (activity instanceof BaseContactActivity) {
+            injectBaseContactActivity((BaseContactActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
